The flat button gives no visual feedback when it is touched. Its background stays the same solid color whether or not a finger is on it, so a tap on a location or a settings entry feels unregistered until the next screen appears. The button should darken slightly while it is held down and return to its normal color on release. Screens that already pick a button color should get a sensible pressed shade without changing their code. A caller who wants a specific shade should be able to set one with setPressedColor.

Right now the button's look is fixed by buttonColor. The constructor paints the layout and the title with it, and setButtonColor repaints both when a screen passes its theme color. Nothing reacts to the pressed state. The title has its own background that covers the whole layout, so even a state-list drawable on the layout would stay hidden behind the title. Any feedback has to recolor the title as well.

The obvious hook is setPressed. The framework calls it from the touch handling whenever the view is clickable. Every screen that builds one of these buttons will probably attach a click listener, and that makes it clickable. Overriding setPressed lets me call super, then paint either the pressed color or the normal color on both the layout and the title. I prefer this to building a StateListDrawable. A state list would need two drawables, one for the layout and one for the title, kept in step every time setButtonColor runs. The override keeps a single place that decides the color.

To avoid repeating the two background calls, I am moving them into a small applyBackground helper that takes the color to show. setButtonColor currently sets the layout background twice, once through this and once through super. Both resolve to the same call because this class does not override setBackgroundColor, so one call in the helper paints the same result. The comment about the title needing its own recolor moves with the helper, because it is still true there.

Most callers never choose a pressed shade, so the default has to follow buttonColor. I am adding a static darken helper. It converts the color to HSV with Color.colorToHSV, multiplies the value component by 0.8, and converts back with Color.HSVToColor, keeping the original alpha. Working in HSV keeps the hue and saturation of the theme color. Scaling each RGB channel directly would do roughly the same thing here, but HSV makes the intent clear. A field called customPressedColor records whether a caller has set the shade explicitly. While it is false, setButtonColor recomputes pressedColor from the new color. Once a caller has called setPressedColor, later theme changes leave that choice alone.

Take a button colored 0xFF3366CC. Today it shows 0xFF3366CC while pressed and while released. With the change, the value component drops from 204/255 = 0.8 to 0.64, so while held the blue channel falls to about 163 and red and green scale down in proportion. The hue stays the same, and on release the background goes back to 0xFF3366CC. The default black button darkens to black, so an unthemed button looks exactly as it does now, and the field initializer darken(Color.BLACK) matches that.

There are some edge cases. setButtonColor can run while the button happens to be held, so it paints isPressed() ? pressedColor : buttonColor instead of always the normal color. setPressedColor likewise repaints at once only if the button is currently pressed. setPressed does not fire during construction, and titleView is created in the constructor before any touch can arrive, so the override can use it directly. Translucent colors keep their alpha, because darken passes Color.alpha(color) through.

Callers that only call setButtonColor, setTitleColor, setTitle and setIconResource compile and behave as before while the button is not pressed. setTitleColor is untouched, so the text color does not change on press. The icon is not tinted either. It sits on top of the title and keeps its own drawable.

A test should pin a few things down. With button color 0xFF3366CC, calling setPressed(true) should give the title a background darker than 0xFF3366CC with the same alpha, and setPressed(false) should restore exactly 0xFF3366CC. After setPressedColor(0xFF00FF00), pressing should show 0xFF00FF00, and a following setButtonColor should not overwrite it.

@@ -23,6 +23,9 @@
 
 	private final Context context;
 	private int buttonColor = Color.BLACK;
+	// Shown while the button is held down; follows buttonColor unless set explicitly.
+	private int pressedColor = darken(Color.BLACK);
+	private boolean customPressedColor = false;
 	private int titleColor = Color.WHITE;
 	private TextView titleView;
 	private ImageView iconView;
@@ -35,6 +38,24 @@
 		float density = this.context.getResources().getDisplayMetrics().densityDpi;
 	    float px = dp * (density / DisplayMetrics.DENSITY_DEFAULT);
 	    return Math.round(px);
+	}
+	
+	// Default pressed shade: same hue and saturation, 20% lower value, same alpha.
+	private static int darken(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+	
+	// Paints the layout and the title with the given background color.
+	private void applyBackground(int color)
+	{
+		this.setBackgroundColor(color);
+		// The title has its own background that covers the layout, so it must be recolored too, or
+		// the old color would stay visible.
+		this.titleView.setBackgroundColor(color);
 	}
 	
 	/**
@@ -88,11 +109,27 @@
 	public void setButtonColor(int color)
 	{
 		this.buttonColor = color;
-		this.setBackgroundColor(this.buttonColor);
-		// The title has its own background that covers the layout, so it must be recolored too, or
-		// the old color would stay visible.
-		this.titleView.setBackgroundColor(this.buttonColor);
-		super.setBackgroundColor(color);
+		if (!this.customPressedColor)
+			this.pressedColor = darken(color);
+		applyBackground(isPressed() ? this.pressedColor : this.buttonColor);
+	}
+	
+	/**
+	 * Set background color shown while the button is pressed.
+	 */
+	public void setPressedColor(int color)
+	{
+		this.customPressedColor = true;
+		this.pressedColor = color;
+		if (isPressed())
+			applyBackground(this.pressedColor);
+	}
+	
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		super.setPressed(pressed);
+		applyBackground(pressed ? this.pressedColor : this.buttonColor);
 	}
 	
 	/**
